The theme ripple only ever plays one way: a hole opens from the tapped view and spreads until the new theme shows whole. Turning a theme on and turning it back off therefore look the same, although the second should read as undoing the first. Let callers ask for a closing ripple with setClosing(true), chained before start() like setDuration. The old look should then shrink into the centre of the view, with the new theme already showing around it and no flash at the start. Callers that don't ask must get today's opening ripple.

At present the ripple has one direction built into it at two points. The animator runs from 0f to endRadius, and the cover clips its bitmap with Region.Op.DIFFERENCE, so the picture of the old window is drawn everywhere except inside the circle. Together these give a hole that opens from the centre of the view. The only thing a caller can tune near the top of the class is the duration, so there is no way to ask for the opposite movement.

That matters because this is a theme-change effect, and a theme change usually has a way back. Both places I know of that start a ripple, the dark setting presenter and the theme presenter, chain from, setDuration(800) and start, and nothing in that chain can say which way the user is going. The natural counterpart of a hole that opens is the old picture collapsing into the same view.

Swapping the animator's ends alone would not do it. With the DIFFERENCE clip kept and the radius running from full to 0, the first frame would cut the whole picture away and show the new theme at once, and then the old picture would creep back in from the edges until it covered the window, just before being removed. The clip has to turn over with the radius: when closing, the picture must be drawn only inside the circle. So the direction is needed in two places, in start for the range and in the cover for the clip.

Another route would be to take the picture after the new theme is applied and grow that over the old window, but the class is meant to be started just before the theme changes, and the cover holds the old look. Keeping the snapshot as it is and changing only the circle leaves that order alone. I also prefer a chained setter to a parameter on start, since setDuration already sets that pattern, and a default of false keeps the existing chains compiling and behaving as before.

The circle size can be shared. The hypot over the two max terms gives the distance from the centre to the farthest corner, which is the radius at which a circle covers the whole window. Opening needs that as its last value, closing needs it as its first. I will name it for what it is, a full radius, and derive the start and end from it depending on the direction.

The first frame deserves care. The cover's radius begins at 0f today, which suits opening: no hole, so the old picture is whole. For closing, 0f would mean an empty circle and therefore no picture at all, and if the cover were ever drawn before the animator delivered a value, the new theme would flash up. The animator probably sends its first value as it starts, but I don't want the look of the first frame to depend on that. Handing the starting radius to the cover when it is built makes it right from the moment it joins the root.

The numbers already used in the comment make a good example. With a 1080x1920 root and a centre at (100, 100), the full radius is hypot(980, 1820), about 2067 px. Today the radius goes from 0 to 2067 whatever the caller wants. After the change it still does so by default, and with closing set it goes from 2067 to 0.

Take the moment when the radius is 1000, and a pixel at (100, 1300), which is 1200 px from the centre. Under the present clip it lies outside the hole, so it still shows the old picture, and that stays true for an opening ripple. In a closing ripple the same pixel is outside the circle that holds the picture, so the repainted window shows there, while a pixel at (100, 600), 500 px away, still shows the old look.

The far end of a closing ripple is the radius 0 case. Intersecting the clip with an empty circle leaves nothing to draw, so the picture is gone by the time the cover is removed, and there should be no jump. A centre near or even past an edge needs nothing new, because the max terms still pick the farther side in each axis. The save and restore around the clip serve both branches equally.

A few comments would become false and have to move with the code. The opening comment says the animator grows a transparent circle, and that setDuration alone has to come before start; both directions and both setters belong there. The cover's own description speaks only of a hole, and its Path is called hole, which is wrong for half the cases, so circle is the better name. The deprecation suppression stays, since the DIFFERENCE overload is still used for opening.

A test should pin down the default first: without setClosing, the cover starts with the old picture whole and a point near the centre is the first to show the window beneath. With setClosing(true), the first frame should also be the whole old picture, a far corner should be the first to show the new theme, and the area around the centre the last. Both should finish with the cover gone from the root. Checking the first frame in both directions matters most, since that is where a wrong starting radius would show.

@@ -1,8 +1,10 @@
 /*
  * Draws the root view into a bitmap and lays a view showing that bitmap over the whole root. A
- * ValueAnimator then grows a transparent circle in it from the given view's centre. When the
- * animation ends, the cover is removed and the bitmap recycled. setDuration must be called before
- * start, which reads it once.
+ * ValueAnimator then drives the radius of a circle around the given view's centre. Opening, the
+ * circle is a transparent hole that grows in the bitmap; closing, the bitmap shows only inside the
+ * circle, which shrinks. When the animation ends, the cover is removed and the bitmap recycled.
+ * setDuration and setClosing must be called before start, because a ripple already running ignores
+ * them.
  */
 package com.caldazo.walkr.view
 
@@ -22,10 +24,21 @@
 /**
  * Theme-change ripple. start() covers the window with a picture of it as it is now, then opens a
  * circle from the centre of the given view until the window beneath, repainted in the meantime,
- * shows whole. Callers start it just before they apply the new theme.
+ * shows whole. After setClosing(true) it runs the other way: the picture shrinks into that centre
+ * and the window beneath shows around it. Callers start it just before they apply the new theme.
  */
 class RippleAnimation private constructor(private val view: View) {
     private var duration = 800L
+    private var closing = false
+
+    /**
+     * True makes the old picture shrink into the view's centre, false (the default) opens a hole in
+     * it from there. Useful for telling the way back to a theme from the way out of it.
+     */
+    fun setClosing(closing: Boolean): RippleAnimation {
+        this.closing = closing
+        return this
+    }
 
     fun setDuration(duration: Long): RippleAnimation {
         this.duration = duration
@@ -47,14 +60,18 @@
         // (0, 0).
         val cx = location[0] + view.width / 2f
         val cy = location[1] + view.height / 2f
-        // The circle is done once it reaches the farthest corner of the window.
-        val endRadius = hypot(max(cx, root.width - cx), max(cy, root.height - cy))
-        val cover = Cover(root.context, snapshot, cx, cy)
+        // A circle that reaches the farthest corner of the window covers all of it.
+        val fullRadius = hypot(max(cx, root.width - cx), max(cy, root.height - cy))
+        val startRadius = if (closing) fullRadius else 0f
+        val endRadius = if (closing) 0f else fullRadius
+        // Built with the starting radius, so the old picture is whole in the very first frame
+        // whichever way the ripple runs.
+        val cover = Cover(root.context, snapshot, cx, cy, closing, startRadius)
         // Added last, so it draws above everything else in the root.
         root.addView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Example: a 1080x1920 root and a centre at (100, 100) give an end radius of hypot(980,
-        // 1820) ≈ 2067 px.
-        val animator = ValueAnimator.ofFloat(0f, endRadius)
+        // Example: a 1080x1920 root and a centre at (100, 100) give a full radius of hypot(980,
+        // 1820) ≈ 2067 px. Opening runs from 0 to 2067, closing from 2067 to 0.
+        val animator = ValueAnimator.ofFloat(startRadius, endRadius)
         animator.duration = duration
         animator.addUpdateListener {
             cover.radius = it.animatedValue as Float
@@ -71,20 +88,33 @@
     }
 
     /**
-     * The old picture with a hole of the current radius.
+     * The old picture cut by a circle of the current radius. Opening, the circle is a hole in the
+     * picture; closing, it is the part of the picture that is left.
      */
-    private class Cover(context: Context, private val snapshot: Bitmap, private val cx: Float, private val cy: Float) : View(context) {
-        var radius = 0f
-        private val hole = Path()
+    private class Cover(
+        context: Context,
+        private val snapshot: Bitmap,
+        private val cx: Float,
+        private val cy: Float,
+        private val closing: Boolean,
+        var radius: Float
+    ) : View(context) {
+        private val circle = Path()
 
         @Suppress("DEPRECATION")
         override fun onDraw(canvas: Canvas) {
-            hole.reset()
-            hole.addCircle(cx, cy, radius, Path.Direction.CW)
+            circle.reset()
+            circle.addCircle(cx, cy, radius, Path.Direction.CW)
             canvas.save()
-            // DIFFERENCE draws the snapshot everywhere except inside the circle, so the repainted
-            // window shows through there; restore then drops the clip.
-            canvas.clipPath(hole, Region.Op.DIFFERENCE)
+            // The repainted window shows through wherever the clip keeps the snapshot out; restore
+            // then drops the clip.
+            if (closing) {
+                // Draws the snapshot only inside the circle, so nothing is left at radius 0.
+                canvas.clipPath(circle)
+            } else {
+                // DIFFERENCE draws the snapshot everywhere except inside the circle.
+                canvas.clipPath(circle, Region.Op.DIFFERENCE)
+            }
             canvas.drawBitmap(snapshot, 0f, 0f, null)
             canvas.restore()
         }
